The bulk column query already selects each column's nullability, data type and default expression, but only the remark and ordinal position are ever read from it. When the parent generator leaves a column's nullability, default value or type unset, the bulk pass still adds and completes that column with those fields empty, even though the row holds them. The bulk row should fill these three fields in the same conservative way it fills remarks. It should only supply a value the parent left unset and never override one the parent produced.

The bulk pass queries information_schema.columns once per schema. It aliases the result columns as TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, ORDINAL_POSITION, IS_NULLABLE, TYPE_NAME, REMARKS and COLUMN_DEF. Each row is grouped by table name, each column is snapshotted through the parent, and then enhanceColumnWithBulkData gets the row. That method reads REMARKS and ORDINAL_POSITION and nothing else. IS_NULLABLE, TYPE_NAME and COLUMN_DEF are fetched for every column in the schema and thrown away.

This matters because of what happens after enhancement. The column is marked "liquibase-complete", added to the relation, and later snapshotObject returns it as is, without going back to the parent. So whatever the parent produced during the bulk pass is final. If the parent left nullability, default value or type empty for a column, nothing fills them later, although the bulk row held the answer all along. The remark already follows this pattern: it is copied from the row only when column.getRemarks() is null. Extending that rule to the three unused fields is the natural next step, and it stays within this generator's job of turning the bulk row into column metadata.

I want the new fields to follow the remarks rule, not the ordinal rule. The ordinal always replaces the order, because ORDINAL_POSITION is the definitive position and the parent's value is not trusted over it. For nullability, default and type, the parent probably has richer sources, such as JDBC metadata and the SHOW CREATE TABLE text this class pre-populates in the scratch cache. Overwriting those with the plainer information_schema text could lose detail. Filling only when the getter returns null keeps every column the parent already resolved exactly as it is today.

For nullability, the row value is the standard information_schema text, YES or NO. I compare it case-insensitively after trimming. YES maps to Boolean.TRUE, NO to Boolean.FALSE, and anything else, including null or blank, maps to null, which leaves the field untouched. I use column.isNullable(), which returns a Boolean, as the null check. That way a parent value of false is not mistaken for "unset".

For the default value, COLUMN_DEF is the default expression as text. I pass it to setDefaultValue as a string only when getDefaultValue() is null and the text is not blank. I do not try to unquote or parse the expression. Whether the value is a literal like 'abc' or a function call is not something this file can decide reliably, and the parent's handling probably knows more. A plain string is at least a faithful copy of what the catalog reports.

For the type, TYPE_NAME becomes a new DataType built from the type name, and only when getType() is null. This needs an import of liquibase.structure.core.DataType, which sits in the same package as Column, Relation, Table and View that the file already imports. One caveat: data_type in the catalog probably carries only the base type name, without precision or scale. That is a good reason to use it strictly as a fallback and never as a replacement.

I keep all of this inside the existing try/catch of enhanceColumnWithBulkData. The comment on that catch says enhancement errors are swallowed and the column is still marked complete and added. That stays true: the new steps only read map values, call toString and trim, and use setters. A failure among them behaves like a failure in the remarks step does today. The fine-level log message text stays the same. Putting each field in its own try block would change when and how often that message fires, and the task does not ask for that.

Two small private helpers keep the body readable. One turns a row value into trimmed, non-blank text or null. The other maps that text to a Boolean for nullability. The helper for text is shared by the default and type steps, so the "null or blank means leave it alone" rule is written once.

The constants block says every key must match an alias in the SELECT. IS_NULLABLE, TYPE_NAME and COLUMN_DEF already appear there as aliases, so I add three constants with exactly those strings next to the existing four. I do not touch the query, so the statement sent to the database and its two bound parameters are unchanged.

The class header comment currently says each column is given remarks and an ordinal position from its bulk row. After the change that would be incomplete, so I reword it. The ordinal comes from the row, and remarks, nullability, default and type fill only what the parent left unset. The javadoc on enhanceColumnWithBulkData also gets the same rule, so readers of the method see the fill-only contract.

Here is a concrete row: TABLE_NAME "contacts", COLUMN_NAME "email", ORDINAL_POSITION 3, IS_NULLABLE "NO", TYPE_NAME "STRING", COLUMN_DEF null, REMARKS "primary email". Suppose the parent returns the column with remarks null, nullable null and type null. Today the result has remarks "primary email", order 3, nullable null and type null. With the new lines, it has remarks "primary email", order 3, nullable false, type STRING and default still null, because the row's default is null.

Now suppose the parent already returned nullable true, type "VARCHAR(255)" and default "'n/a'" for the same row. Today and after the change, the column keeps nullable true, its VARCHAR(255) type and its default. Only the order becomes 3, as it already does. An IS_NULLABLE of "unknown" or an empty COLUMN_DEF leaves the corresponding field unset in both versions.

Other paths are untouched. The Table and View branches of addTo go straight to the parent. The fallback when the bulk query is empty or throws does not change. snapshotObject's handling of the marker does not change. The existing uses that run addTo on a schema or table and compare snapshotObject results by identity get the same instances as before, because only field values on the bulk-built column can differ.

A test should pin down both halves of the rule, using a mocked bulk row and a parent result with empty fields. First, a row with IS_NULLABLE "no" in lower case, a TYPE_NAME and a COLUMN_DEF produces a completed column whose nullability is false and whose type name and default match the row. Second, when the parent already set those fields, the bulk row does not replace them. A third case with IS_NULLABLE set to an unexpected value, or a blank default, should show those fields staying null, so the fallback never invents a value.

@@ -2,8 +2,9 @@
  * Snapshots Databricks columns. When a valid pro license is present, it fetches every column of a
  * schema with one information_schema query instead of handling each relation separately. The rows
  * are grouped by table name and matched to a Table or View already held by the schema or the
- * snapshot. Each column is then snapshotted through the parent generator and given remarks and an
- * ordinal position from its bulk row. Finished columns carry a "liquibase-complete" attribute,
+ * snapshot. Each column is then snapshotted through the parent generator and given an ordinal
+ * position from its bulk row. Remarks, nullability, default value and data type from the same row
+ * fill only what the parent left unset. Finished columns carry a "liquibase-complete" attribute,
  * which the snapshotObject override checks and clears so that a later call returns them as they
  * are. If the bulk pass finds no rows or throws, addTo falls back to the parent's handling.
  */
@@ -26,6 +27,7 @@
 import liquibase.statement.core.RawParameterizedSqlStatement;
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Column;
+import liquibase.structure.core.DataType;
 import liquibase.structure.core.Relation;
 import liquibase.structure.core.Schema;
 import liquibase.structure.core.Table;
@@ -41,6 +43,9 @@
     private static final String COLUMN_NAME_KEY = "COLUMN_NAME";
     private static final String REMARKS_KEY = "REMARKS";
     private static final String ORDINAL_POSITION_KEY = "ORDINAL_POSITION";
+    private static final String IS_NULLABLE_KEY = "IS_NULLABLE";
+    private static final String TYPE_NAME_KEY = "TYPE_NAME";
+    private static final String COLUMN_DEF_KEY = "COLUMN_DEF";
 
     @Override
     public int getPriority(Class<? extends DatabaseObject> objectType, Database database) {
@@ -331,7 +336,8 @@
     }
 
     /**
-     * Enhances a column with bulk-queried metadata.
+     * Enhances a column with bulk-queried metadata. The ordinal position always replaces the order,
+     * while remarks, nullability, default value and data type only fill fields the parent left null.
      */
     private void enhanceColumnWithBulkData(Column column, Map<String, ?> bulkData) {
         try {
@@ -348,6 +354,31 @@
             if (ordinal instanceof Number) {
                 column.setOrder(((Number) ordinal).intValue());
             }
+
+            // Nullability is read from the standard YES/NO text and only fills a value the parent
+            // left null. Any other text leaves it unset.
+            if (column.isNullable() == null) {
+                Boolean nullable = parseBulkNullable(bulkData.get(IS_NULLABLE_KEY));
+                if (nullable != null) {
+                    column.setNullable(nullable);
+                }
+            }
+
+            // The default expression is kept as text and never overwrites a parent default.
+            if (column.getDefaultValue() == null) {
+                String defaultValue = bulkText(bulkData.get(COLUMN_DEF_KEY));
+                if (defaultValue != null) {
+                    column.setDefaultValue(defaultValue);
+                }
+            }
+
+            // The bulk type name carries no size details, so it is only a fallback for a missing type.
+            if (column.getType() == null) {
+                String typeName = bulkText(bulkData.get(TYPE_NAME_KEY));
+                if (typeName != null) {
+                    column.setType(new DataType(typeName));
+                }
+            }
             
         } catch (Exception e) {
             // Enhancement errors are swallowed, so the column is still marked complete and added
@@ -355,6 +386,35 @@
             Scope.getCurrentScope().getLog(getClass()).fine(
                 String.format("Could not enhance column %s with bulk data: %s", column.getName(), e.getMessage()));
         }
+    }
+
+    /**
+     * Maps a bulk IS_NULLABLE value to a Boolean. YES and NO are matched without regard to case;
+     * anything else, including null or blank, gives null.
+     */
+    private Boolean parseBulkNullable(Object value) {
+        String text = bulkText(value);
+        if (text == null) {
+            return null;
+        }
+        if ("YES".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("NO".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of a bulk value, or null when the value is null or blank.
+     */
+    private String bulkText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
